Clearing the history promises more than it does. The confirmation dialog says the local files will be deleted along with the records, but confirming only wipes the database entries, and every received file stays on the device. Clear-all should really remove each recorded file that still exists, then clear the history as before. Afterwards the user should be told how many files were deleted and how many could not be. Deleting a single row should also say so when its file could not be removed, instead of failing silently.

Today the title-bar menu opens a confirmation whose text tells the user that clearing will delete the local files too. When the user confirms, the handler calls HistoryBeanSqlUtil.getInstance().delAll() and then showListView(). Nothing touches the disk. The per-row delete button behaves differently: it builds a File from bean.getPath(), deletes it if it exists, and only then calls delByID. So the two delete paths disagree, and the one that deletes the most does the least. A user who relies on the dialog's wording ends up with every transferred file still on storage and no list left from which to find them.

What I want is for clear-all to keep its promise. Every record's file that is still present should be removed, the records cleared as now, and a short summary shown so the user knows what happened on disk. Deletion can fail, for example on a read-only location or after a permission change, and today a failed File.delete() is simply ignored in the row handler. Surfacing that in both places is part of the same behaviour.

The order matters for clear-all. Once delAll has run, searchAll has nothing left to return. So I read the full list with HistoryBeanSqlUtil.getInstance().searchAll() first, walk it and delete the files, and only then call delAll and showListView. showListView still performs its own fresh query, so after a clear it lands in the empty branch: the list is hidden, the placeholder shown and the menu hidden, exactly as before.

To keep both paths consistent, I give the activity one private helper that removes the local file at a path and reports one of three outcomes. The file may already be gone, or never had a path. It may have been deleted. Or it may still exist after the attempt. I express these as three private int constants rather than a boolean, because clear-all needs to tell "nothing to do" apart from "deleted" for its count, and the row handler only cares about the failed case. The helper treats an empty or null path as nothing to remove. That also means a row whose record lacks a path no longer throws from new File(null) before delByID runs; the record is then removed like any other. Counting a delete as successful when delete() returns false but the file no longer exists afterwards avoids reporting a failure for a file that vanished in between.

I considered turning the menu into a two-step choice, clear records only or clear records and files. I decided against it. The existing dialog already states that files go too, so the simplest honest fix is to make the action match the text rather than reword it. A second dialog would also depend on how LayoutDialogUtil reports a dismissal, and I would rather not rely on that. I also considered leaving records whose file could not be deleted in the database so the user can retry. That would contradict "clear all history" and leave the menu visible with a half-emptied list, so I keep delAll unconditional and report the failures instead.

The summary is a Toast, since the activity has no other surface for a transient message and Toast is plain platform API. For clear-all it reads "已清空历史记录，删除本地文件" followed by the deleted count and "个". When at least one file failed, it appends "，" plus the failed count and "个文件删除失败". Files that were already missing are not counted as deleted, because nothing was removed for them. For a single row, the text appears only on failure: "本地文件删除失败，已仅移除历史记录". A successful row delete stays silent, as it is now. That Toast is shown before delByID and the list update, which otherwise run exactly as before. notifyDataSetChanged still runs while rows remain, and showListView runs when the last one goes.

Take two records as an example: /sdcard/a.png, which exists and is deletable, and /sdcard/b.txt, whose file the user already removed by hand. Today, confirming clear-all leaves a.png on disk, empties the list and shows nothing. With the change, a.png is deleted, b.txt is skipped as already gone, both records are cleared, and the toast reads "已清空历史记录，删除本地文件1个". If a.png sits somewhere it cannot be deleted, the records are still cleared and the toast reads "已清空历史记录，删除本地文件0个，1个文件删除失败".

Duplicate paths are possible if the same file was recorded twice. The first pass deletes the file and the second finds it gone, so it is counted once and never as a failure. Directories are not expected here, since records describe transferred files. If one did appear and was non-empty, delete() would fail and it would be counted as a failure rather than recursively wiped, which is the safer outcome.

The comments have to follow. The class header currently says only that each row can delete its file and record, so it should mention that clear-all also removes the recorded files and reports the result. The comment inside onMenuClick describes only the delAll/showListView sequence and needs to mention that files are removed first. The comment in the row handler says the disk file is deleted only if it exists and the record is deleted either way. That stays true, and I extend it to mention the failure notice.

Nothing that callers depend on changes. The activity is still started with an Intent from MainActivity and has no public API beyond its lifecycle. The test helper that fetches a row view by position and id keeps working, because getView builds rows with the same layout and ids. Only android.widget.Toast needs a new import.

A test should pin down several things. With two records, one backed by a real temporary file and one pointing at a missing path, confirming clear-all leaves the real file deleted, searchAll empty, the empty view visible, and a toast with the deleted count of 1 and no failure suffix. The single-row delete should still remove both the file and the record, with no toast on success. A record with an empty path should be removable through the row button without an exception.

@@ -3,8 +3,9 @@
  * Every record is read from HistoryBeanSqlUtil each time the screen resumes, and the screen
  * switches between an empty placeholder and the list. Each row picks its icon from the record's
  * stored file type and can delete both the local file and its database record after a confirmation
- * dialog. showListView is the single refresh point, shared by onResume, the clear-all menu and the
- * removal of the last row.
+ * dialog. Clear-all likewise removes every recorded file still on disk before wiping the records,
+ * and reports how many files were deleted or could not be. showListView is the single refresh
+ * point, shared by onResume, the clear-all menu and the removal of the last row.
  */
 package com.telvalix.xzmfiletranfer.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
@@ -33,6 +35,11 @@
 
 public class FileHistoryActivity extends BaseActivity {
     private static final String TAG = "FileHistoryActivity";
+
+    // Outcomes of deleteLocalFile: nothing was there, the file was removed, or it is still there.
+    private static final int DELETE_GONE = 0;
+    private static final int DELETE_OK = 1;
+    private static final int DELETE_FAILED = 2;
 
     TitleBarView mIdTitleBar;
     private LinearLayout mIdEmpty;
@@ -63,10 +70,9 @@
                     @Override
                     public void result(boolean result) {
                         if (result) {
-                            // showListView queries the records again after delAll, so the empty
-                            // branch hides both the list and the menu.
-                            HistoryBeanSqlUtil.getInstance().delAll();
-                            showListView();
+                            // clearAllHistory removes the recorded files first, then delAll and
+                            // showListView run, so the empty branch hides both the list and the menu.
+                            clearAllHistory();
                         }
                     }
                 });
@@ -170,10 +176,10 @@
                             if (result) {
                                 // The disk file is deleted only if it exists, but the record keyed
                                 // by its path is deleted either way. A file already gone therefore
-                                // still clears its history entry.
-                                File file = new File(bean.getPath());
-                                if (file.exists()) {
-                                    file.delete();
+                                // still clears its history entry; a file that cannot be deleted is
+                                // reported before its record is removed.
+                                if (deleteLocalFile(bean.getPath()) == DELETE_FAILED) {
+                                    Toast.makeText(FileHistoryActivity.this, "本地文件删除失败，已仅移除历史记录", Toast.LENGTH_SHORT).show();
                                 }
                                 HistoryBeanSqlUtil.getInstance().delByID(bean.getPath());
                                 mList.remove(position);
@@ -205,6 +211,50 @@
     }
 
     /**
+     * Deletes the local file of every record, then all records, and refreshes the screen. The
+     * records are read before delAll, since nothing is left to read afterwards. Files already gone
+     * are not counted; files that remain after the attempt are reported as failures.
+     */
+    private void clearAllHistory() {
+        List<HistoryBean> historyList = HistoryBeanSqlUtil.getInstance().searchAll();
+        int deleted = 0;
+        int failed = 0;
+        for (HistoryBean bean : historyList) {
+            int state = deleteLocalFile(bean.getPath());
+            if (state == DELETE_OK) {
+                deleted++;
+            } else if (state == DELETE_FAILED) {
+                failed++;
+            }
+        }
+        HistoryBeanSqlUtil.getInstance().delAll();
+        showListView();
+        String msg = "已清空历史记录，删除本地文件" + deleted + "个";
+        if (failed > 0) {
+            msg += "，" + failed + "个文件删除失败";
+        }
+        Toast.makeText(FileHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the file at path if it is still there. An empty path or a missing file gives
+     * DELETE_GONE, a file that no longer exists afterwards gives DELETE_OK, otherwise DELETE_FAILED.
+     */
+    private int deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DELETE_GONE;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return DELETE_GONE;
+        }
+        if (file.delete() || !file.exists()) {
+            return DELETE_OK;
+        }
+        return DELETE_FAILED;
+    }
+
+    /**
      * Matches the stored name against the enum constants exactly. For example "Png" gives Png,
      * while "png" makes valueOf throw, which is caught and gives Uknow. A null or empty name
      * returns Uknow without trying.
